The progress bar only behaves well the first time it is set. Every later call to setProgress throws the bar back to empty and regrows it from zero. If a second call arrives while the first animation is still running, two animations fight over the bar's width. And once the bar has settled, its width is a fixed pixel count: when the container is resized, for example after rotation, the bar no longer matches the progress it stands for.

Progress updates should move the bar smoothly from where it is now to the new value. The bar should stay proportional to its container. Callers should also be able to read back the progress and max currently in effect.

Today setProgress clamps max and progress, colours the bar, and posts to rootLayout. The posted call, animateProgress, reads the container width once into barMaxWidth. It then builds a fresh ValueAnimator.ofInt(0, barMaxWidth) and starts it. Each frame, updateBarWidth multiplies the animated width by progress/max and writes the result into the bar's layout params. Nothing about the animator or the shown value outlives that call. The view has no memory of what it is displaying.

That missing state causes all three problems. Because every animation starts at 0, a second call always restarts from empty. Take a 300px container at 40 of 100, so the bar rests at 120px. A call with 70 of 100 begins with an animated value of 0, which gives 70*0/100 = 0, clamped to 1px. The bar then grows to 210px. It visibly collapses before it advances. Because the animator is never kept, a second call cannot cancel the first. While both run, both update listeners write layout params every frame with different targets, and the bar jitters. Because barMaxWidth is captured once and the final width is a plain pixel count, nothing recomputes the bar later. Suppose the container grows from 300px to 600px after that 40 of 100 call. The bar stays at 120px and now reads as 20%.

The fix is to keep three pieces of state. One is the running animator. Another is the progress and max last accepted. The third is the fraction actually on screen, which I'll call shownFraction. With those, the animation can run between fractions instead of between pixel widths. I'll animate a float with ValueAnimator.ofFloat(shownFraction, targetFraction), where targetFraction is progress/max. Every frame stores the animated value back into shownFraction, so at any moment the field says what the user sees. A new animation then naturally starts from there. Before starting, I cancel the previous animator if there is one. Cancelling fires no further updates, so shownFraction stays at the last frame drawn and the next animation continues from that exact spot.

The code hints at another route: keep animating integer widths and start from the bar's current layout width. That still ties the animation to a width captured at one moment, and it does nothing for resizes. Working in fractions separates "how far along" from "how wide is the container". A separate helper, applyFraction, turns a fraction into pixels by reading binding.rootLayout.getWidth() each time it runs. During an animation that means every frame uses the current container width. If the container is still 0px wide when the posted call runs and gains its real width mid-animation, the bar catches up instead of staying at 1px.

The helper keeps the existing clamping: the result is capped at the container width and floored at 1px. Progress 0, or a container that is not yet laid out, still leaves a 1px bar as before. The rounding changes from integer division to Math.round(fraction * width). For the documented example of a 300px container at 40 of 100, both give 120px, so settled results stay the same for ordinary inputs. Where the old integer division truncated, the new value can be one pixel wider, which is negligible. I'll rewrite the doc comment on the helper to describe the fraction-based calculation, since the old one talks about integer maths and progress*width/max.

For resizes I'll register an OnLayoutChangeListener on binding.rootLayout in the constructor. It reacts only when the width actually changes, meaning right - left differs from oldRight - oldLeft. It also acts only when an animator exists and is not running. Until the first setProgress there is no animator, so the listener leaves the bar's layout-defined width alone and a view that was never given progress looks as it does today. While an animation runs, the frames already pick up the new width, so re-applying would only fight them. In the listener I post applyFraction(shownFraction) rather than calling it directly. Changing layout params inside a layout pass would request a layout in the middle of one. Posting lets the next pass handle it cleanly. For the 600px case above, the bar becomes Math.round(0.4 * 600) = 240px.

setProgress keeps its existing behaviour: a non-positive max becomes 100, progress above max is capped, the colours are parsed the same way, and the animation still waits for the post to rootLayout. I'll add a floor at 0 for negative progress. Before, a negative progress produced a negative width that the minimum pushed up to 1px, so the visible result is the same. Without the floor, the float animator would now run toward a negative fraction, which is meaningless even if the clamp hides it. The comment inside setProgress that describes the clamping needs to mention the new floor. The clamped values are stored in currentProgress and currentMax before the post, so a caller reading them right after the call sees the new values even though the animation has not started.

For reading back, I'll add getProgress and getMax returning the stored values. Callers that step progress up, such as "add 10 to whatever is shown", need them, and they match the names the platform's own progress widgets use. They report the accepted target, not the mid-animation fraction, which is what a caller incrementing the value wants.

There are a few edge cases. Suppose two setProgress calls arrive before either posted runnable has run. The first starts an animation from 0 toward its target. The second, queued behind it, cancels that animator after at most a frame and starts from whatever shownFraction reached. The end state is the second call's value, which is right. Calling setProgress with the value already shown makes an animator whose start and end match, which is harmless. The empty onMeasure override stays untouched. The file header comment mentions animateProgress running from 0 to full and updateBarWidth, so it has to be rewritten to describe the fraction-based animation, the cancellation and the resize behaviour.

Tests should pin down several things. A second setProgress starts at the fraction left by the first; for 40 then 70 of 100 in a 300px container, the first frame is about 120px, not 1px. A call made mid-animation leaves exactly one animator driving the bar. Widening the container after the animation ends rescales the bar, so 40 of 100 goes from 120px at 300px to 240px at 600px. A view never given progress keeps its original bar width through layout changes. getProgress and getMax return the clamped values, for example 100 and 100 for a call of 150 with max 100, and 0 and 100 for a call of -5 with max 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal bar inside a ConstraintLayout that grows to progress/max of its container's
  * width. setProgress colours the bar, clamps the inputs and waits for layout by posting to
- * rootLayout. Then animateProgress runs a one-second eased animator of the container width from 0
- * to full. Each frame updateBarWidth scales that value by progress/max and applies it as the bar's
- * width.
+ * rootLayout. Then animateProgress runs a one-second eased animator from the fraction currently
+ * shown to the new progress/max, cancelling any animation still running. Each frame applyFraction
+ * scales the container's current width by the animated fraction and applies it as the bar's
+ * width. When the container changes width after an animation, the bar is re-applied at the
+ * fraction it shows so it stays proportional.
  */
 package com.zalrafen.sgj.view;
 
@@ -27,6 +29,11 @@
 
     public SgjCustomProgressPfUseBinding binding;
 
+    private ValueAnimator progressAnimator;
+    private int currentProgress = 0;
+    private int currentMax = 100;
+    private float shownFraction = 0f;
+
 
     public SgjCusProgressPFView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -37,6 +44,16 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.sgj_custom_progress_pf_use, this, true);
+
+        binding.rootLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Keep the bar proportional when the container changes width, e.g. after rotation.
+            // A running animator already reads the new width on its next frame, and before the
+            // first setProgress there is no animator, so the bar's initial width is left alone.
+            if(right - left != oldRight - oldLeft
+                    && progressAnimator != null && !progressAnimator.isRunning()){
+                v.post(() -> applyFraction(shownFraction));
+            }
+        });
     }
 
 
@@ -47,16 +64,16 @@
     }
 
     /**
-     * Integer maths: with a 300px container, progress 40 and max 100, the final frame gives
-     * 40*300/100 = 120px. The result is clamped to 1..barMaxWidth, so progress 0 still leaves a
-     * 1px bar.
+     * Sets the bar to fraction of the container's current width, rounded to whole pixels: with a
+     * 300px container and fraction 0.4 the bar gets 120px. The result is clamped to
+     * 1..container width, so progress 0 still leaves a 1px bar.
      */
-    private void updateBarWidth(int progress,int max,int barMaxWidth,ValueAnimator valueAnimator){
+    private void applyFraction(float fraction){
 
-        int width = (int) valueAnimator.getAnimatedValue();
+        int barMaxWidth = binding.rootLayout.getWidth();
 
         ViewGroup.LayoutParams layoutParams = binding.progressView.getLayoutParams();
-        layoutParams.width = progress*width/max;
+        layoutParams.width = Math.round(fraction*barMaxWidth);
         if(layoutParams.width>=barMaxWidth){
             layoutParams.width = barMaxWidth;
         }
@@ -68,25 +85,32 @@
 
 
     private void animateProgress(int progress,int max){
-        // Read inside the posted runnable so the container has been laid out; a zero width would
-        // keep the bar at its 1px minimum.
-        int barMaxWidth = binding.rootLayout.getWidth();
+        // Start from the fraction on screen so a new value moves the bar from where it is instead
+        // of snapping back to empty; an unfinished animation is stopped first so two animators
+        // never fight over the bar's width. Cancelling fires no further updates, so shownFraction
+        // keeps the last frame drawn.
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+        }
+        float targetFraction = (float) progress / max;
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0,barMaxWidth);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(shownFraction,targetFraction);
 
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> {
-            updateBarWidth(progress,max,barMaxWidth,animation);
+            shownFraction = (float) animation.getAnimatedValue();
+            applyFraction(shownFraction);
         });
 
+        progressAnimator = valueAnimator;
         valueAnimator.start();
     }
 
 
     public void setProgress(int progress,int max,String startColorStr,String endColorStr){
-        // A non-positive max would divide by zero in updateBarWidth, so it is replaced by 100;
-        // progress above max is capped to fill the bar exactly.
+        // A non-positive max would divide by zero in animateProgress, so it is replaced by 100;
+        // progress above max is capped to fill the bar exactly and negative progress becomes 0.
         if(max<=0){
             max = 100;
         }
@@ -98,7 +122,12 @@
         if(progress>max){
             progress = max;
         }
+        if(progress<0){
+            progress = 0;
+        }
 
+        currentProgress = progress;
+        currentMax = max;
         int finalProgress = progress;
         int finalMax = max;
         binding.rootLayout.post(() ->{
@@ -107,4 +136,17 @@
 
         });
     }
+
+    /**
+     * The progress last passed to setProgress, after clamping to 0..max. It is the target the
+     * bar moves toward, even while the animation is still running.
+     */
+    public int getProgress(){
+        return currentProgress;
+    }
+
+    /** The max last passed to setProgress, or 100 if none or a non-positive one was given. */
+    public int getMax(){
+        return currentMax;
+    }
 }
